The address management screen keeps two almost identical copies of the row-drawing logic, one for sending addresses and one for receiving addresses. They have already drifted apart: a receiving row whose contact has neither a mobile nor a phone number never sets its phone text, so a recycled row can keep a previous contact's number. The magic number 1 is also repeated for the add/edit request and the refresh result. Both address kinds should render and behave identically from one shared description of a row, and a receiving row without numbers should show an empty phone field.

Today the screen builds two MyCommonAdapter subclasses in initView, one over DeliverListResponse and one over ReceiverListResponse. Both inflate R.layout.receiverdeliverkmangeritem and fill the same views: tv_name, tv_phone, tv_address, the iv_address_isdefault icon and the edit and delete buttons. The only real differences are which getters feed those views (getConsignerContacts against getReceiverContacts, and so on), which presenter call makes an address the default, which extra key carries the object to the edit screen ("object1" or "object2"), and which flag goes to showDialog (0 or 1). Everything else is copied line by line.

The copies have already drifted. The sending adapter's phone logic ends with an else branch that sets tv_phone to "", but the receiving adapter stops after the `else if (o.getReceiverPhone() != null)` branch. RecyclerView reuses row views, so when a receiving address has both numbers null, tv_phone keeps whatever the recycled view last showed. Suppose one row shows mobile "13800000000" and is scrolled off and reused for an entry with both numbers null. Today that entry displays "13800000000" under the wrong name. With shared logic the same entry displays an empty phone field, exactly as a sending address would.

The number 1 also appears in several unrelated-looking places. It is the request code for both add and edit, the result code that onActivityResult waits for before reloading, and the result code that the title-bar back control and the back key send to the caller. The comments have to explain that these ones are the same value. Naming them once as private constants, one for the request and one for the refresh result, makes that link something the code states. Both keep the value 1. The caller, which opens this screen from the mine tab with an Intent, still gets result code 1 with an empty Intent on either way of leaving. ReceiveDeliverAddActivity still sees request code 1, and its result code 1 still triggers a reload.

To remove the duplication I want one private method that fills a row from plain values. It takes the contact name, mobile, phone, city, street address and isDefault string, plus three View.OnClickListener values for the default icon, the edit button and the delete button. Each adapter's bindHolder shrinks to pulling the right getters out of its own model and passing lambdas for the three actions. The type-specific pieces stay in the adapters: loadSetDeliver against loadSetReceiver, "object1" against "object2", and flag 0 against flag 1. Everything that is presentation lives in one place.

The text rules go into three small static helpers. The phone helper keeps the sending adapter's rules: "mobile/phone" when both are non-null, the single value when only one is present, and "" when both are null. The address helper treats an empty value and the literal "null" as having no street address, so it returns only the city. Otherwise it returns city, a space and the street address, so city "A" with address "B" still gives "A B" and city "A" with address "null" gives "A". The default check is true only for the exact string "1". Pulling these out also makes them simple pure functions, which helps the tests.

I considered a common interface that both response classes could implement, so that a single generic adapter could serve both lists. That would mean changing the model classes in another package. They are probably also used by the add screen and by the presenter's parsing, so the change would reach well beyond this screen. Passing the values explicitly keeps the change inside the activity, and the models stay as they are.

I also considered building only the adapter that the current type needs. setdeliverlistData and setreceiverlistData are public callbacks that the presenter probably calls. If one of them ever fired for the other type, it would dereference a null adapter. Both adapters are cheap to create, so I keep creating both, and that risk never arises.

Launching ReceiveDeliverAddActivity is also written three times: once in the commit handler and twice in the edit listeners. Each time it sets "type" and "isedit" the same way. A small builder that takes the isedit flag and returns an Intent with both extras set removes that repetition. The edit listeners then only add their object extra and start the activity with the shared request code. The edit paths currently build the Intent with getApplicationContext() while the add path uses the activity. For an explicit component Intent the context only supplies the package, and startActivityForResult is called on the activity in every case, so using the activity everywhere changes nothing observable.

Reloading the list that matches type appears in initView and again in onActivityResult as the same if/else on type. A small reloadList method covers both. The four presenter callbacks after delete and set-default already know which list they belong to, so they keep their direct loaddeliverlist and loadreceiverlist calls. The title is set with a conditional on the same type before the first load, in the same order as now.

The comments need updating too. The remarks that say "result code 1" and "the shared request code 1" now refer to the named constants. The comment about "object1" against "object2" moves into the sending adapter's edit lambda. The comment explaining that delete flag 0 is the reverse of the type numbering stays next to the call that passes 0. The two adapter field comments still hold.

Some edge cases still need care. Null city with a street address still gives "null B", because string concatenation treats the null the same way as before. I am not changing that, since the task is about consistency between the two kinds, not about new formatting rules. The listeners are still set on every bind, so a recycled row never keeps a click handler that points at the wrong id. The order of calls inside a bind stays the same as now: text first, then the icon background, then the three listeners.

The public surface stays the same. setdeliverlistData, setreceiverlistData, the four set...Data callbacks, showDialog with its (String, String, int) signature, and the @OnClick handler keep their names. The presenter, which is typed on this activity, and the ButterKnife binding class, which binds by field, do not need to change. deleteAddress keeps its flag meaning: 0 deletes a sending address and anything else deletes a receiving one.

A test should pin down the three helpers directly. It should check that phone formatting gives "a/b", "a", "b" and "" for the four null combinations, that the address helper gives "A" for an address of "", null or "null" and "A B" otherwise, and that the default check accepts only "1" and rejects null, "" and "0". At the screen level it should bind a receiving row with both numbers null into a view that previously held a number and check that tv_phone ends up empty. It should also check that an edit tap starts ReceiveDeliverAddActivity with request code 1, isedit true, the screen's type and the right object key for each kind.

@@ -54,6 +54,13 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     int type;//0--收货地址，1--发货地址
+    /**
+     * Request code shared by adding and editing an address. RESULT_REFRESH is the result code that
+     * means "the list may have changed": ReceiveDeliverAddActivity returns it after a save, and
+     * this screen returns it to its own caller when it is left.
+     */
+    private static final int REQUEST_ADD_EDIT = 1;
+    private static final int RESULT_REFRESH = 1;
     private Unbinder unbinder;
     /**
      * Adapter for sending addresses (DeliverListResponse), attached only when type is not 0.
@@ -105,15 +112,11 @@
     //增加之后 1:刷新列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Add and edit both launch with request code 1, and only a result code of 1 reloads. Any
-        // other result leaves the list as it is. The list that is reloaded follows type: for
+        // Add and edit both launch with REQUEST_ADD_EDIT, and only RESULT_REFRESH reloads. Any
+        // other result leaves the list as it is. reloadList picks the list from type: for
         // example, type 0 reloads receiving addresses.
-        if (requestCode == 1 && resultCode == 1) {
-            if (type == 0) {
-                presenter.loadreceiverlist();
-            } else {
-                presenter.loaddeliverlist();
-            }
+        if (requestCode == REQUEST_ADD_EDIT && resultCode == RESULT_REFRESH) {
+            reloadList();
         }
     }
 
@@ -121,72 +124,36 @@
         // Binding has to happen here, before any of the views it fills are used below.
         unbinder = ButterKnife.bind(this);
         ll_btn_left.setOnClickListener(view -> {
-            // Result code 1 is the same value the back key returns, so the caller sees one outcome
+            // RESULT_REFRESH is the same value the back key returns, so the caller sees one outcome
             // for both ways of leaving.
-            setResult(1, new Intent());
+            setResult(RESULT_REFRESH, new Intent());
             ReceiveDeliverMangerActivity.this.finish();
         });
         ll_btn_left.setVisibility(View.VISIBLE);
-        if (type == 0) {
-            tv_title.setText("收货地址管理");
-            presenter.loadreceiverlist();
-        } else {
-            tv_title.setText("发货地址管理");
-            presenter.loaddeliverlist();
-        }
+        tv_title.setText(type == 0 ? "收货地址管理" : "发货地址管理");
+        reloadList();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Both adapters only pick their model's values and actions; bindAddressItem draws the row,
+        // so sending and receiving addresses always look and behave the same.
         myCommonAdapter = new MyCommonAdapter<DeliverListResponse>(deliverList, this, R.layout.receiverdeliverkmangeritem) {
 
             @Override
             public void bindHolder(MyCommonHolder holder, DeliverListResponse o, int position) {
-                Button btn_receiverdeliver_edit = (Button) holder.getView(R.id.btn_receiverdeliver_edit);
-                Button btn_receiverdeliver_delete = (Button) holder.getView(R.id.btn_receiverdeliver_delete);
-                ImageView iv_address_isdefault = (ImageView) holder.getView(R.id.iv_address_isdefault);
-                holder.setText(R.id.tv_name, o.getConsignerContacts());
-                // Shows "mobile/phone" when both are present, otherwise the one that is present.
-                // If both are null, tv_phone is cleared.
-                if (o.getConsignerMobile() != null && o.getConsignerPhone() != null) {
-                    holder.setText(R.id.tv_phone, o.getConsignerMobile() + "/" + o.getConsignerPhone());
-                } else if (o.getConsignerMobile() != null) {
-                    holder.setText(R.id.tv_phone, o.getConsignerMobile());
-                } else if (o.getConsignerPhone() != null) {
-                    holder.setText(R.id.tv_phone, o.getConsignerPhone());
-                } else {
-                    holder.setText(R.id.tv_phone, "");
-                }
-                // An empty value and the literal text "null" both count as having no street
-                // address, so only the city is shown. For example, city "A" with address "B" shows
-                // "A B".
-                if (TextUtils.isEmpty(o.getConsignerAddr()) || o.getConsignerAddr().equals("null")) {
-                    holder.setText(R.id.tv_address, o.getConsignerCity());
-                } else {
-                    holder.setText(R.id.tv_address, o.getConsignerCity() + " " + o.getConsignerAddr());
-                }
-                // Only the exact value "1" marks an address as the default. A null, empty or any
-                // other value shows the plain icon.
-                if (!TextUtils.isEmpty(o.getIsDefault()) && o.getIsDefault().equals("1")) {
-                    iv_address_isdefault.setBackgroundResource(R.drawable.mine_address_c);
-                } else {
-                    iv_address_isdefault.setBackgroundResource(R.drawable.mine_address);
-                }
-                iv_address_isdefault.setOnClickListener(view -> {
-                    // Tapping the icon asks the presenter to make this address the default. Its
-                    // callback, setSetDeliverData, then reloads the list so the icons update.
-                    presenter.loadSetDeliver(o.getId());
-                });
-                btn_receiverdeliver_edit.setOnClickListener(view -> {
-                    Intent intent = new Intent(getApplicationContext(), ReceiveDeliverAddActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("isedit", true);
-                    // The edit screen gets a sending address under "object1"; the receiving
-                    // adapter below uses "object2" instead.
-                    intent.putExtra("object1", o);
-                    startActivityForResult(intent, 1);
-                });
-                // Flag 0 here means "delete a sending address" (see deleteAddress), which is the
-                // reverse of the numbering the type field uses.
-                btn_receiverdeliver_delete.setOnClickListener(view -> showDialog("确定要删除吗?", o.getId(), 0));
+                bindAddressItem(holder, o.getConsignerContacts(), o.getConsignerMobile(), o.getConsignerPhone(),
+                        o.getConsignerCity(), o.getConsignerAddr(), o.getIsDefault(),
+                        // Its callback, setSetDeliverData, reloads the list so the icons update.
+                        view -> presenter.loadSetDeliver(o.getId()),
+                        view -> {
+                            // The edit screen gets a sending address under "object1"; the receiving
+                            // adapter below uses "object2" instead.
+                            Intent intent = buildAddEditIntent(true);
+                            intent.putExtra("object1", o);
+                            startActivityForResult(intent, REQUEST_ADD_EDIT);
+                        },
+                        // Flag 0 here means "delete a sending address" (see deleteAddress), which is
+                        // the reverse of the numbering the type field uses.
+                        view -> showDialog("确定要删除吗?", o.getId(), 0));
             }
         };
 
@@ -194,40 +161,17 @@
 
             @Override
             public void bindHolder(MyCommonHolder holder, ReceiverListResponse o, int position) {
-                Button btn_receiverdeliver_edit = (Button) holder.getView(R.id.btn_receiverdeliver_edit);
-                Button btn_receiverdeliver_delete = (Button) holder.getView(R.id.btn_receiverdeliver_delete);
-                ImageView iv_address_isdefault = (ImageView) holder.getView(R.id.iv_address_isdefault);
-                holder.setText(R.id.tv_name, o.getReceiverContacts());
-                if (o.getReceiverMobile() != null && o.getReceiverPhone() != null) {
-                    holder.setText(R.id.tv_phone, o.getReceiverMobile() + "/" + o.getReceiverPhone());
-                } else if (o.getReceiverMobile() != null) {
-                    holder.setText(R.id.tv_phone, o.getReceiverMobile());
-                } else if (o.getReceiverPhone() != null) {
-                    holder.setText(R.id.tv_phone, o.getReceiverPhone());
-                }
-                if (TextUtils.isEmpty(o.getReceiverAddr()) || o.getReceiverAddr().equals("null")) {
-                    holder.setText(R.id.tv_address, o.getReceiverCity());
-                } else {
-                    holder.setText(R.id.tv_address, o.getReceiverCity() + " " + o.getReceiverAddr());
-                }
-                if (!TextUtils.isEmpty(o.getIsDefault()) && o.getIsDefault().equals("1")) {
-                    iv_address_isdefault.setBackgroundResource(R.drawable.mine_address_c);
-                } else {
-                    iv_address_isdefault.setBackgroundResource(R.drawable.mine_address);
-                }
-                iv_address_isdefault.setOnClickListener(view -> {
-                    // Its callback, setSetReceiverData, reloads the receiving list.
-                    presenter.loadSetReceiver(o.getId());
-                });
-                btn_receiverdeliver_edit.setOnClickListener(view -> {
-                    Intent intent = new Intent(getApplicationContext(), ReceiveDeliverAddActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("isedit", true);
-                    intent.putExtra("object2", o);
-                    startActivityForResult(intent, 1);
-                });
-                // Flag 1 selects loadDeleteReceiver in deleteAddress.
-                btn_receiverdeliver_delete.setOnClickListener(view -> showDialog("确定要删除吗?", o.getId(), 1));
+                bindAddressItem(holder, o.getReceiverContacts(), o.getReceiverMobile(), o.getReceiverPhone(),
+                        o.getReceiverCity(), o.getReceiverAddr(), o.getIsDefault(),
+                        // Its callback, setSetReceiverData, reloads the receiving list.
+                        view -> presenter.loadSetReceiver(o.getId()),
+                        view -> {
+                            Intent intent = buildAddEditIntent(true);
+                            intent.putExtra("object2", o);
+                            startActivityForResult(intent, REQUEST_ADD_EDIT);
+                        },
+                        // Flag 1 selects loadDeleteReceiver in deleteAddress.
+                        view -> showDialog("确定要删除吗?", o.getId(), 1));
             }
         };
 
@@ -249,14 +193,33 @@
 
     }
 
+    /**
+     * Loads the list that matches type: receiving addresses for 0, sending addresses otherwise.
+     */
+    private void reloadList() {
+        if (type == 0) {
+            presenter.loadreceiverlist();
+        } else {
+            presenter.loaddeliverlist();
+        }
+    }
+
+    /**
+     * Builds the intent for ReceiveDeliverAddActivity with the screen's type and the given mode.
+     * Edit callers add their address object before starting it.
+     */
+    private Intent buildAddEditIntent(boolean isedit) {
+        Intent intent = new Intent(this, ReceiveDeliverAddActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isedit", isedit);
+        return intent;
+    }
+
     @OnClick({R.id.btn_receiverdeliver_commit})
     public void onclick_receiverdeliver_commit() {
-        // Add mode passes isedit false and no address object. The shared request code 1 lets
+        // Add mode passes isedit false and no address object. The shared REQUEST_ADD_EDIT lets
         // onActivityResult reload after a save.
-        Intent intent = new Intent(this, ReceiveDeliverAddActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("isedit", false);
-        startActivityForResult(intent, 1);
+        startActivityForResult(buildAddEditIntent(false), REQUEST_ADD_EDIT);
     }
 
 
@@ -293,6 +256,65 @@
     public void setSetReceiverData() {
         toast("默认收货地址设置成功");
         presenter.loadreceiverlist();
+    }
+
+    /**
+     * Fills one row of the shared item layout from plain values, so both adapters draw rows the
+     * same way. The three listeners are set on every bind, so a recycled row never keeps an old
+     * action.
+     */
+    private void bindAddressItem(MyCommonHolder holder, String contacts, String mobile, String phone,
+                                 String city, String addr, String isDefault,
+                                 View.OnClickListener onSetDefault, View.OnClickListener onEdit,
+                                 View.OnClickListener onDelete) {
+        Button btn_receiverdeliver_edit = (Button) holder.getView(R.id.btn_receiverdeliver_edit);
+        Button btn_receiverdeliver_delete = (Button) holder.getView(R.id.btn_receiverdeliver_delete);
+        ImageView iv_address_isdefault = (ImageView) holder.getView(R.id.iv_address_isdefault);
+        holder.setText(R.id.tv_name, contacts);
+        holder.setText(R.id.tv_phone, formatPhone(mobile, phone));
+        holder.setText(R.id.tv_address, formatAddress(city, addr));
+        if (isDefaultAddress(isDefault)) {
+            iv_address_isdefault.setBackgroundResource(R.drawable.mine_address_c);
+        } else {
+            iv_address_isdefault.setBackgroundResource(R.drawable.mine_address);
+        }
+        iv_address_isdefault.setOnClickListener(onSetDefault);
+        btn_receiverdeliver_edit.setOnClickListener(onEdit);
+        btn_receiverdeliver_delete.setOnClickListener(onDelete);
+    }
+
+    /**
+     * Gives "mobile/phone" when both are present, otherwise the one that is present, and an empty
+     * text when both are null, so a recycled row never keeps another contact's number.
+     */
+    private static String formatPhone(String mobile, String phone) {
+        if (mobile != null && phone != null) {
+            return mobile + "/" + phone;
+        } else if (mobile != null) {
+            return mobile;
+        } else if (phone != null) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * An empty value and the literal text "null" both count as having no street address, so only
+     * the city is shown. For example, city "A" with address "B" gives "A B".
+     */
+    private static String formatAddress(String city, String addr) {
+        if (TextUtils.isEmpty(addr) || addr.equals("null")) {
+            return city;
+        }
+        return city + " " + addr;
+    }
+
+    /**
+     * Only the exact value "1" marks an address as the default. A null, empty or any other value
+     * shows the plain icon.
+     */
+    private static boolean isDefaultAddress(String isDefault) {
+        return !TextUtils.isEmpty(isDefault) && isDefault.equals("1");
     }
 
     final void showDialog(String content, String id, int i) {
@@ -321,10 +343,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled, and only on key-down. It returns result code 1, like the
+        // Only the back key is handled, and only on key-down. It returns RESULT_REFRESH, like the
         // title-bar button, and consumes the event. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(1, new Intent());
+            setResult(RESULT_REFRESH, new Intent());
             finish();
             return true;
         }
